The clamp helpers here throw IllegalArgumentException when the upper bound is below the lower one. The zoom gesture and the table span code pass computed bounds, so a frame or table whose bounds briefly cross crashes. Crossed bounds should settle on the lower bound instead.

Both `coerceIn` overloads hand straight to `kotlin.ranges.RangesKt.coerceIn`, and `F`, which the zoom gesture calls, goes through the float overload. That function rejects an empty range: when `maximum` is less than `minimum` it throws instead of returning a value. The callers do not pass constants. The zoom gesture clamps the pan position between a `minOffset` and a `maxOffset`, which it probably derives from the scaled content and the viewport. The table clamps `rowSpan` to `allRows.size() - rowIndex`. If the offsets are ever computed the wrong way round, for example while the content is smaller than its box, or the row bound drops below 1, the helper throws inside a gesture callback or during composition. That brings the screen down over a value that could simply be clamped.

I want one rule that holds for every caller: apply the upper bound first, then the lower one, so that when the bounds cross the lower bound wins. For the table that gives a span of at least 1, which is what the code is trying to guarantee. For the zoom it gives a defined offset instead of an exception. I considered snapping to the midpoint of crossed bounds, but that makes no sense for the integer span. It also does nothing for the scale clamp, whose bounds are the constants 1 and 6.

For valid bounds, the two comparisons give exactly what Kotlin's `coerceIn` gives today. Kotlin's version also compares with plain `<` and `>`, so NaN still passes through unchanged and -0.0 stays -0.0. `F` keeps delegating to the float overload, so the zoom gesture picks up the fix without a change of its own. The `RangesKt` reference in `until` stays. The doc comments on the two overloads must now state how crossed bounds behave.

Some examples. `coerceIn(3, 1, 0)` throws today and returns 1 afterwards. `F(5f, 2f, -2f)` throws today and returns 2f afterwards. `F(9f, 1f, 6f)` returns 6f both before and after. A test should pin down those cases, an in-range value, and a NaN input that still comes back as NaN.

@@ -27,9 +27,13 @@
         iconButton(onClick, modifier, enabled, colors, content, composer, changed, mask);
     }
 
-    /** value.coerceIn(minimum, maximum). */
+    /**
+     * value.coerceIn(minimum, maximum), except that crossed bounds (maximum below minimum) do not throw:
+     * the minimum wins then. NaN passes through as before.
+     */
     public static float coerceIn(float value, float minimum, float maximum) {
-        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+        float capped = value > maximum ? maximum : value;
+        return capped < minimum ? minimum : capped;
     }
 
     /** mutableStateOf(value, policy) under its R8 name. */
@@ -42,9 +46,13 @@
         return coerceIn(value, minimum, maximum);
     }
 
-    /** value.coerceIn(minimum, maximum) for ints. */
+    /**
+     * value.coerceIn(minimum, maximum) for ints, except that crossed bounds (maximum below minimum) do not throw:
+     * the minimum wins then.
+     */
     public static int coerceIn(int value, int minimum, int maximum) {
-        return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+        int capped = value > maximum ? maximum : value;
+        return capped < minimum ? minimum : capped;
     }
 
     /** start until end: the ints from start up to end, end excluded. */
